Play requests in the video presenter are fragile. Subclasses have to post a bare message number to ask for playback. Hiding the presenter leaves an already queued request in place, so it still fires if the presenter becomes visible again before it arrives. A request can also be delivered in the middle of a list scroll: it starts a video that the very next scroll callback tears down, and the request is then lost. The base presenter should offer proper play scheduling. That scheduling should be cancelled by hiding, pausing, stopping and destruction. It should hold a request back while the list moves and honour it once scrolling settles. Subclasses should be able to opt in to a fresh play request whenever scrolling stops.

Right now the presenter defers playback through a WeakHandler and message what 1. Subclasses post that message themselves. handleMsg drops it when the lifecycle state is DESTROYED or when visible or resumed is false, and otherwise calls requestPlay. Cancelling happens in only two places, onPause and stopPlayback, and both call handler.removeMessages(1) directly. The magic number 1 sits in three spots, and the scroll direction values 2 and 1 are bare literals in the field initialiser and in onScrolled.

Visibility has a gap. setVisible(false) only stores the flag. The queued message stays in the handler, and whether it runs depends on the flag at the moment it arrives. Take this sequence: a request is queued, the presenter is hidden, and it is shown again before the delay runs out. The request still fires, even though the hide should have ended that intent. onDestroy has a similar gap. It sets destroyed but leaves the message queued, and only the checks at delivery keep it harmless.

The scroll interaction is worse. onScrolled and onScrollStateChanged both call destroy on the shared VideoPlayerHelper on every callback. If a play message arrives while the RecyclerView is dragging, handleMsg sees visible and resumed and calls requestPlay. The next onScrolled callback destroys that playback at once. Nothing records that playback was wanted, so when the list settles nothing plays. Concretely, say a request lands while the scroll state is DRAGGING (1). Today it starts a video, the next scroll callback stops it, and after the state returns to IDLE (0) the screen stays silent. With the new lines the same request sees isScrolling() true and only sets playDeferred. When onScrollStateChanged reports 0 after a non-zero state, the presenter schedules a fresh request after SCROLL_IDLE_PLAY_DELAY, which is 300 ms.

I want the base class to own the whole play-request protocol. First I name the values: MSG_REQUEST_PLAY keeps the value 1, so subclasses that still post the raw number keep working. SCROLL_DIRECTION_UP and SCROLL_DIRECTION_DOWN keep 2 and 1, so scrollDirection reads exactly as before. Then come small protected helpers. schedulePlay replaces any queued request with a single delayed one, and clamps negative delays to 0. cancelPendingPlay removes the message and forgets a deferred request. hasPendingPlay reports either kind. isScrolling tells whether the list is moving. The checks that handleMsg ran inline move into isPlayAllowed, so the scroll-idle path and message delivery apply the same rule: lifecycle not DESTROYED, visible and resumed. The original comments move along with them.

Every existing cancel site now goes through cancelPendingPlay: onPause and stopPlayback. setVisible(false) and onDestroy become new cancel sites, which closes the visibility and destruction gaps. On the show path, setVisible(true) while resumed keeps doing the attach and destroy it did before. The identical attach-and-destroy block in onResume and setVisible moves into one private attachAndReset, so the two can no longer drift apart. onCreate keeps its own attach without the destroy, because its behaviour differs.

Scroll tracking needs a new field, scrollState, which starts at RecyclerView.SCROLL_STATE_IDLE. onScrollStateChanged updates it before anything else and still calls destroy on every state change, as it does today. It asks for playback only on the step from a non-idle state back to idle. A request is wanted on that step if one was deferred during the scroll, or if the subclass enabled play on scroll idle through setPlayOnScrollIdle. The deferred flag is cleared on that step whether or not playback is allowed at that moment, so a request from an old scroll cannot fire after some later, unrelated scroll.

I thought about two other ways to handle a request during a scroll. One is to drop it entirely, which loses the intent just as today. The other is to keep reposting it with a delay until the list stops, which means busy polling on the main thread with nothing to tie it to the scroll's end. Deferring to the idle transition uses the event that already exists. I also thought about cancelling the queued message when a scroll starts. It isn't needed: if the message arrives mid-scroll, handleMsg turns it into a deferred request. If it arrived before the scroll started, it already ran.

The automatic request on idle is opt-in, and playOnScrollIdle defaults to false. ListAutoPlayVideoPresenter overrides onScrollStateChanged and calls super, and it probably already posts its own play request when the list settles. If the base class queued a second, delayed request unconditionally, requestPlay could run twice for a single settle. With the flag off, the only new idle request comes from a request that was actually deferred. That is strictly a request the subclass made and would otherwise have lost. schedulePlay also removes any queued MSG_REQUEST_PLAY before sending, so an idle request collapses with one already in the queue.

Presenters that are never wired to scroll callbacks, which is probably the case for DetailVideoPresenter, keep scrollState at IDLE forever. For them isScrolling is always false and handleMsg behaves as before. CommentVideoPresenter overrides onResume and onPause and calls super.onPause, so it now gets cancelPendingPlay through that super call. For message 1 that has the same effect as before, plus clearing a deferred flag it never sets.

There are some edge cases. A deferred request followed by pause or hide is cleared by cancelPendingPlay, so it will not play on the next idle after the presenter resumes. That matches the meaning of pausing. If the idle transition comes while the presenter is not visible or not resumed, the deferred flag is cleared and nothing is scheduled. If the presenter becomes active later, the subclass decides again, as it does today. If a message arrives after destruction, it is still rejected by the DESTROYED check in isPlayAllowed, and onDestroy now also removes it early. Two consecutive non-idle states, DRAGGING then SETTLING, change nothing about pending or deferred requests, because only the step back to idle acts.

Here is a second example with values. A subclass schedules a play with a 500 ms delay, the presenter is hidden after 100 ms, and it is shown again at 200 ms while resumed. Under the present lines the message is still queued at 500 ms, visible is true again, and requestPlay runs. Under the new lines setVisible(false) removes the message at 100 ms, so at 500 ms nothing happens. The show at 200 ms only attaches the container and calls destroy on the shared helper, exactly as today.

The changes a caller notices are these. Hiding the presenter and destroying it now cancel a queued play request. A request delivered mid-scroll is held and replayed 300 ms after the list settles, instead of briefly starting. Subclasses gain schedulePlay, cancelPendingPlay, hasPendingPlay, isScrolling, isPlayAllowed and setPlayOnScrollIdle. Raw posting of message 1 keeps working unchanged. The class header and the handler field comment need rewording, because they describe subclasses posting message 1 and only two removal sites.

Tests should pin down several things. A request handled in DRAGGING does not call requestPlay, and does call it once after an idle transition and the 300 ms delay. setVisible(false) leaves hasPendingPlay false. With setPlayOnScrollIdle(true), an idle transition while visible and resumed queues exactly one request, even when a request was already queued. An idle transition while paused queues nothing and clears the deferred flag. IDLE reported twice in a row does not schedule. The values from onScrolled stay the same at the edges and for dy of zero.

@@ -2,9 +2,11 @@
  * Base presenter that ties a video container to an Activity or Fragment lifecycle and to
  * RecyclerView scroll events. The constructor registers it as a lifecycle observer, so the
  * annotated lifecycle methods keep resumed and destroyed current, while setVisible keeps visible
- * current. Play requests are deferred through a WeakHandler: subclasses post message 1, and
- * handleMsg calls requestPlay only if the owner is not destroyed and the presenter is both visible
- * and resumed. Scroll callbacks record scrollDirection and call destroy on the shared
+ * current. Play requests are deferred through a WeakHandler: subclasses call schedulePlay (or post
+ * MSG_REQUEST_PLAY), and handleMsg calls requestPlay only if the owner is not destroyed and the
+ * presenter is both visible and resumed. Hiding, pausing, stopping and destruction cancel pending
+ * requests. A request that arrives while the list is scrolling is held until the scroll settles.
+ * Scroll callbacks record scrollDirection and scrollState and call destroy on the shared
  * VideoPlayerHelper.
  */
 package com.evsaria.superb.video.presenter;
@@ -25,10 +27,27 @@
 
 public abstract class AbsVideoPresenter implements LifecycleObserver, WeakHandler.HandlerCallback, PlayTrigger {
 
+    /**
+     * Message what for a deferred play request.
+     */
+    protected static final int MSG_REQUEST_PLAY = 1;
+    /**
+     * Scroll direction while scrolling toward the top or resting at the top.
+     */
+    protected static final int SCROLL_DIRECTION_UP = 2;
+    /**
+     * Scroll direction while scrolling down or resting at the bottom.
+     */
+    protected static final int SCROLL_DIRECTION_DOWN = 1;
+    /**
+     * Delay before the play request that is made when the list settles after a scroll.
+     */
+    protected static final long SCROLL_IDLE_PLAY_DELAY = 300L;
+
     private LifecycleOwner lifecycleOwner;
     /**
-     * Holds this presenter as its callback; what 1 is a pending play request, and onPause and
-     * stopPlayback remove it.
+     * Holds this presenter as its callback; MSG_REQUEST_PLAY is a pending play request, and
+     * cancelPendingPlay removes it.
      */
     protected Handler handler = new WeakHandler(this);
     Activity activity;
@@ -37,7 +56,19 @@
      * 2 while scrolling toward the top or resting at the top, 1 while scrolling down or resting at
      * the bottom; starts at 2.
      */
-    int scrollDirection = 2;
+    int scrollDirection = SCROLL_DIRECTION_UP;
+    /**
+     * Last state reported to onScrollStateChanged; stays idle when no list reports to it.
+     */
+    int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Set when a play request arrived during a scroll; honoured when the scroll settles.
+     */
+    boolean playDeferred;
+    /**
+     * When true, every settle after a scroll asks for playback even without a deferred request.
+     */
+    boolean playOnScrollIdle;
     boolean resumed;
     /**
      * Changed only through setVisible; play requests and the attach on resume both need it true.
@@ -75,10 +106,7 @@
         // Attach and destroy only once both resumed and visible hold; setVisible does the same
         // when visibility arrives after the resume.
         if (visible) {
-            if (container != null && container.getContainer() != null) {
-                VideoPlayerHelper.getInstance().attach(activity, container.getContainer());
-                VideoPlayerHelper.getInstance().destroy();
-            }
+            attachAndReset();
         }
     }
 
@@ -89,7 +117,7 @@
     void onPause() {
         resumed = false;
         // Drop any pending play request so nothing is queued to start while paused.
-        handler.removeMessages(1);
+        cancelPendingPlay();
     }
 
     /**
@@ -106,13 +134,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         destroyed = true;
+        cancelPendingPlay();
     }
 
     /**
      * RecyclerView scroll state changed callback
      */
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
+        int previousState = this.scrollState;
+        this.scrollState = scrollState;
         VideoPlayerHelper.getInstance().destroy();
+        // Only the step back to idle asks for playback: a request deferred during the scroll is
+        // honoured, and with play on scroll idle enabled the settle asks by itself.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && previousState != RecyclerView.SCROLL_STATE_IDLE) {
+            boolean wanted = playDeferred || playOnScrollIdle;
+            playDeferred = false;
+            if (wanted && isPlayAllowed()) {
+                schedulePlay(SCROLL_IDLE_PLAY_DELAY);
+            }
+        }
     }
 
     /**
@@ -122,13 +163,13 @@
         // At the top edge the direction is 2 even if dy is positive, and at the bottom edge it is
         // 1. In between, the sign of dy decides, and a dy of 0 keeps the previous value.
         if (!view.canScrollVertically(-1)) {
-            scrollDirection = 2;
+            scrollDirection = SCROLL_DIRECTION_UP;
         } else if (!view.canScrollVertically(1)) {
-            scrollDirection = 1;
+            scrollDirection = SCROLL_DIRECTION_DOWN;
         } else if (dy > 0) {
-            scrollDirection = 1;
+            scrollDirection = SCROLL_DIRECTION_DOWN;
         } else if (dy < 0) {
-            scrollDirection = 2;
+            scrollDirection = SCROLL_DIRECTION_UP;
         }
         VideoPlayerHelper.getInstance().destroy();
     }
@@ -141,11 +182,12 @@
 
         if (visible) {
             if (resumed) {
-                if (container != null && container.getContainer() != null) {
-                    VideoPlayerHelper.getInstance().attach(activity, container.getContainer());
-                    VideoPlayerHelper.getInstance().destroy();
-                }
+                attachAndReset();
             }
+        } else {
+            // A hidden presenter must not start anything later, even if it becomes visible again
+            // before the queued request would have arrived.
+            cancelPendingPlay();
         }
     }
 
@@ -156,29 +198,87 @@
         if (activity != null) {
             VideoPlayerHelper.getInstance().resume(activity);
         }
-        // Also cancels the queued play message.
-        handler.removeMessages(1);
+        // Also cancels the queued play message and any request deferred by a scroll.
+        cancelPendingPlay();
     }
 
     @Override
     public void handleMsg(Message msg) {
 
+        if (!isPlayAllowed()) {
+            return;
+        }
+
+        switch (msg.what) {
+            case MSG_REQUEST_PLAY:
+                if (isScrolling()) {
+                    // Starting now would only be destroyed by the next scroll callback; the
+                    // request waits for the list to settle instead.
+                    playDeferred = true;
+                    return;
+                }
+                requestPlay();
+                break;
+        }
+    }
+
+    /**
+     * True when a play request may start playback now.
+     */
+    protected boolean isPlayAllowed() {
         // A delayed message can arrive after the owner is gone; it is ignored once the lifecycle
         // is DESTROYED.
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+            return false;
         }
 
         // Both flags are checked again at delivery, since they can change during the delay before
         // the message arrives.
-        if (!visible || !resumed) {
-            return;
-        }
-
-        switch (msg.what) {
-            case 1:
-                requestPlay();
-                break;
+        return visible && resumed;
+    }
+
+    /**
+     * True while the list reports a state other than idle.
+     */
+    protected boolean isScrolling() {
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Replaces any queued play request with one delivered after delayMillis; negative delays
+     * count as 0.
+     */
+    protected void schedulePlay(long delayMillis) {
+        handler.removeMessages(MSG_REQUEST_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PLAY, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes the queued play request and forgets one deferred by a scroll.
+     */
+    protected void cancelPendingPlay() {
+        handler.removeMessages(MSG_REQUEST_PLAY);
+        playDeferred = false;
+    }
+
+    /**
+     * True while a play request is queued or waiting for a scroll to settle.
+     */
+    protected boolean hasPendingPlay() {
+        return playDeferred || handler.hasMessages(MSG_REQUEST_PLAY);
+    }
+
+    /**
+     * When enabled, each settle after a scroll asks for playback after SCROLL_IDLE_PLAY_DELAY.
+     */
+    protected void setPlayOnScrollIdle(boolean playOnScrollIdle) {
+        this.playOnScrollIdle = playOnScrollIdle;
+    }
+
+    private void attachAndReset() {
+        if (container != null && container.getContainer() != null) {
+            VideoPlayerHelper.getInstance().attach(activity, container.getContainer());
+            VideoPlayerHelper.getInstance().destroy();
         }
     }
 
